Three methods of the heavy-meal table screen are harder to follow than the work they do. Opening a reserved table at start mixes a nested check with an early exit. The message handler wraps its single case in a full switch with a second condition inside it. The resume callback only forwards to its parent. Please simplify these so each reads as directly as what it does. This is the code people must understand before touching reservations. Behaviour must stay exactly as it is: same tables opened, same values copied, same messages acted on or ignored.

The start-up code in initView has two reasons to do nothing: no OpenDeskModel is attached, or the term id it carries finds no DeskInfoModel. Today these are written in two different shapes. The first is a positive check that wraps everything, the second an early return inside that wrapper. The real work, copying the cashier id, the reservation flag and the seat count and then calling the delegate, therefore sits one level deeper than it needs to.

That mix is also a small trap. If someone later adds a statement after the outer block, it runs when there is no model but is skipped when the table is not found, which is hardly what they would expect from reading it. With both conditions as guards at the top, everything below them plainly means that a model and a table both exist. The comment above the model lookup already describes the two cases side by side, so the code ends up matching it and the comment needs no change.

I considered moving the reservation steps into a helper method. It would remove the nesting too, but it adds a name and a jump for a sequence that has one caller and fits on a few lines. It also risks clashing with something the parent class declares. Two guards give the same flat result with less to read.

Two inputs check the start-up path. With no model, the present lines skip the wrapped block and the method ends; the new lines return at the first guard, and nothing else happens either way. With a model whose seat count is 4 and whose term id matches a table, both forms set openCashierId from the model, set isFromReserve to true, set the seat number to 4 and pass the table to hasChildTableList with null as the first argument, in that order. A model with an unmatched term id returns before any field is written, as it does now.

In onEventMainThread, the switch has one case, DESK_SELECT, and that case does something only when the message is a ModelMessage. There is no default and no fall-through, so the whole construct is really one condition with two parts. Writing it as a single if says so directly and drops the break and the local variable that exists only to read model once. The parent call stays first, and the Chinese remark and the note about the throttle and main-cashier check stay with the code they describe.

Replacing a case label with == is only safe if what is a primitive number. It is probably an int, as the name and its use as a message code suggest, but the declaration should be checked before this goes in, because a String there would turn an equality match into a reference comparison. Given an int, a DESK_SELECT message that is a ModelMessage reaches onClickModel with the same cast model as before. A DESK_SELECT message of the plain base type is ignored in both forms, and so is a ModelMessage with any other code. I keep the cast to DeskInfoModel unconditional, so a wrongly typed model still fails as it does today.

The onResume override calls super and does nothing more. Dropping it leaves the inherited method to run, which is the same call, and Android fixes that callback as public, so no caller loses access. The refresh that happens when the screen is shown again belongs to the hidden-state handling just above it and keeps its condition. DeskListActivity calls onHiddenChanged(false) on this fragment itself, so that path has to stay untouched.

Since nothing should differ, tests here should pin present behaviour. For start-up that means three cases: no model, an unknown term id, and a found table whose copied fields are checked at the moment the delegate receives it. For messages it means the matching code with a ModelMessage, the matching code without one, and a different code with one. Only the first should lead to onClickModel.

@@ -29,16 +29,17 @@
         super.initView();
         // No model means a plain start; a term id not found in SQLite is ignored.
         OpenDeskModel openDeskModel = (OpenDeskModel) getModel();
-        if (openDeskModel != null) {
-            DeskInfoModel item = SqliteProductManager.getInstance().findDeskInfo(openDeskModel.getTermId());
-            if (item == null) {
-                return;
-            }
-            item.openCashierId = openDeskModel.getOpenCashierId();
-            item.isFromReserve = true;
-            item.setSeatNum(openDeskModel.getSeatNum());
-            heavyActionDelegate.hasChildTableList(null, item);
+        if (openDeskModel == null) {
+            return;
         }
+        DeskInfoModel item = SqliteProductManager.getInstance().findDeskInfo(openDeskModel.getTermId());
+        if (item == null) {
+            return;
+        }
+        item.openCashierId = openDeskModel.getOpenCashierId();
+        item.isFromReserve = true;
+        item.setSeatNum(openDeskModel.getSeatNum());
+        heavyActionDelegate.hasChildTableList(null, item);
     }
 
     @Override
@@ -64,18 +65,11 @@
     public void onEventMainThread(BaseMessage message) {
         // The base class handles the shared desk messages first.
         super.onEventMainThread(message);
-        switch (message.what) {
-
-            case MessageType.DESK_SELECT://重新操作预约
-                if (message instanceof ModelMessage) {
-                    ModelMessage modelMessage = (ModelMessage) message;
-                    // Re-runs the tap path, including the double-click throttle and the
-                    // main-cashier check.
-                    onClickModel((DeskInfoModel) modelMessage.model);
-                }
-                break;
-
-
+        //重新操作预约
+        if (message.what == MessageType.DESK_SELECT && message instanceof ModelMessage) {
+            // Re-runs the tap path, including the double-click throttle and the
+            // main-cashier check.
+            onClickModel((DeskInfoModel) ((ModelMessage) message).model);
         }
     }
 
@@ -89,10 +83,4 @@
             binding.srf.autoRefresh();
         }
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
 }
